The world-wide boss state has no way back to a clean start. Once an encounter has set attack numbers, the Eclipse flag, the Pray flag or the General's immunity, procedures have to know every field and its starting value to undo them. Loading also has a gap: any field whose key is missing from the saved tag comes back as false or 0 rather than its declared default. That silently switches off the General's immunity, which starts as true. The starting values should be defined once and used everywhere, including for an explicit reset of the whole state.

Today `MapVariables` declares its starting values only in the field initialisers. Every flag starts false except `General_of_the_Solar_Homeland_Immunity`, which starts true, and every attack double starts at 0. `load` builds a fresh instance and then calls `read`. `read` assigns every field unconditionally from `m_128471_` or `m_128459_`. Those getters return false and 0 when a key is absent. So the "overwrites every field" promise in the `load` comment is literally true, and that is the problem. The defaults from the initialisers never survive a load, even for a field the tag says nothing about.

Take two example tags. An empty tag, or one written before the immunity key existed, gives `General_of_the_Solar_Homeland_Immunity` = false under the present lines. That is the opposite of what a fresh instance holds, and by the field's own comment it means the General takes damage from the start. A tag holding only `Hero_of_the_Lunar_Homeland_Attack` = 2.0 gives Hero 2.0 and everything else false or 0, so immunity again ends up false. With the new lines, the empty tag leaves immunity true and everything else at its initial value. The Hero-only tag gives Hero 2.0, immunity true and the rest at their initial values. A full tag, the normal case after the first save, reads exactly as before, because every key is present and each assignment runs.

I make `read` check `m_128441_` for each key before assigning it. `CompoundTag` already carries that method, so nothing new is pulled in. I considered passing the default into each getter call, but these getters take only the key. The alternative would be to repeat the literal defaults inside `read`, which would give the defaults a second home. Leaving the field untouched when the key is missing means whatever the instance already holds wins. For `load` that is the initialiser value, which is exactly the default.

There is one behavioural difference for direct callers of `read` on an instance that already holds values. Previously a missing key zeroed the field; now it leaves the field alone. I think that is the more useful reading of "read this tag into me", and the comment on `read` says so. The existing rule that keys must match `m_7176_` still holds. A mismatched key now keeps the field's previous value on reload rather than zeroing it, and the comment has to describe that instead of "lost".

The second half of the need is a reset. The attack-cycle procedures assign values straight into the fields, for instance `King_of_the_Infernal_Octagon_Attack = 3` and `The_Elder_Machine_God_Attack = 3.0`. Nothing in this class puts them back. A procedure that wants a clean slate after a fight has to list all eleven fields and know that immunity goes back to true, not false. That is easy to get wrong, and it drifts as soon as a field is added.

I add an instance method that restores every field and marks the data dirty with `m_77762_`, the same call `syncData` uses. It takes its values from a throwaway `new MapVariables()` instead of writing literals. That keeps the initialisers as the single place where defaults are stated, which is the same reason `read` now defers to them. Constructing a spare `SavedData` is cheap and registers nothing with any storage. I also add a static helper next to `get` that resets whatever `get` returns for a level. Procedures already reach the state through `get(world)`, so the helper reads the same way at the call site.

I keep `syncData` as it is. It takes a world and does nothing with it, and folding the reset into it would change what every existing call to it means. The reset marks dirty itself, so a caller does not need a second call to get the change saved.

On a level without a server, `get` hands back the shared `clientSide` instance, so the static reset only changes that local copy. I make the `clientSide` comment say so. The `get` comment already warns that saved values need a level that can reach its server, and the reset follows the same rule. Whichever level is passed, the stored instance still comes from the overworld, so resetting from any dimension resets the one shared state.

The comments on the fields need small touches so they stay true. The attack fields' comment gains a note that a reset returns them to 0. That also keeps the Hero value inside its 0 to 3 index range, so a reset can never push it out of bounds. The immunity comment now says a reset, and a load whose tag lacks the key, leave it true, not only a fresh instance.

Nothing changes in the stored format. `m_7176_` writes the same keys with the same types, `DATA_NAME` is untouched, and `get` still goes through `m_164861_` with `MapVariables::load` and `MapVariables::new`. The existing callers that assign attack numbers compile and behave as before. The only thing a caller can notice is the load result for tags with missing keys, plus the two new reset entry points.

A test should pin down several things. Loading an empty `CompoundTag` must yield an instance whose fields all equal those of `new MapVariables()`, in particular immunity true. Loading a tag with only one key set must change only that field. Writing a modified instance with `m_7176_` and loading it back must round-trip every field unchanged. After setting all fields to non-default values, the instance reset must restore every field to the fresh-instance values. It must also leave the data dirty, which `m_77763_` on `SavedData` should report. Calling `read` on a populated instance with an empty tag must leave its values as they were.

One edge worth noting: a key present with a non-numeric tag type still passes the `m_128441_` check, and the getter then yields false or 0 as it always did. I leave that case alone. It is not a missing key, and the written format always stores booleans and doubles under these names.

@@ -25,7 +25,7 @@
 		/**
 		 * The tests write small whole numbers into these attack fields to pick which attack
 		 * procedure acts. The Hero test casts its value to an int array index, so it must stay
-		 * within 0 to 3 there.
+		 * within 0 to 3 there. A reset puts all of them back to 0.
 		 */
 		public double General_of_the_Solar_Homeland_Attack = 0;
 		public double Hero_of_the_Lunar_Homeland_Attack = 0;
@@ -37,14 +37,16 @@
 		public double The_Sacred_Sun_Protector_Attack = 0;
 		/**
 		 * A fresh instance starts with this true, and the General then refuses damage; the General
-		 * test clears it before dealing a killing hit.
+		 * test clears it before dealing a killing hit. A reset sets it back to true, and a load
+		 * whose tag lacks this key leaves it true as well.
 		 */
 		public boolean General_of_the_Solar_Homeland_Immunity = true;
 		public boolean The_Sacred_Sun_Protector_Pray = false;
 
 		/**
 		 * Loader handed to the data storage: it builds a default instance and then overwrites
-		 * every field from the saved tag.
+		 * each field whose key the saved tag holds; fields without a key keep the value a fresh
+		 * instance starts with.
 		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -53,21 +55,33 @@
 		}
 
 		/**
-		 * Each key read here must match the key written in m_7176_ exactly, or that value is lost
-		 * on reload; the order of reads does not matter.
+		 * Each key read here must match the key written in m_7176_ exactly, or that field keeps
+		 * its previous value on reload; the order of reads does not matter. A key missing from
+		 * the tag leaves its field unchanged instead of setting it to false or 0.
 		 */
 		public void read(CompoundTag nbt) {
-			Eclipse_System = nbt.m_128471_("Eclipse_System");
-			General_of_the_Solar_Homeland_Attack = nbt.m_128459_("General_of_the_Solar_Homeland_Attack");
-			Hero_of_the_Lunar_Homeland_Attack = nbt.m_128459_("Hero_of_the_Lunar_Homeland_Attack");
-			King_of_the_Infernal_Octagon_Attack = nbt.m_128459_("King_of_the_Infernal_Octagon_Attack");
-			The_Baron_of_Dragons_Attack = nbt.m_128459_("The_Baron_of_Dragons_Attack");
-			The_Elder_Machine_God_Attack = nbt.m_128459_("The_Elder_Machine_God_Attack");
-			The_Guardian_of_the_Eclipse = nbt.m_128459_("The_Guardian_of_the_Eclipse");
-			The_Light_of_The_Nightfall_Attack = nbt.m_128459_("The_Light_of_The_Nightfall_Attack");
-			The_Sacred_Sun_Protector_Attack = nbt.m_128459_("The_Sacred_Sun_Protector_Attack");
-			General_of_the_Solar_Homeland_Immunity = nbt.m_128471_("General_of_the_Solar_Homeland_Immunity");
-			The_Sacred_Sun_Protector_Pray = nbt.m_128471_("The_Sacred_Sun_Protector_Pray");
+			if (nbt.m_128441_("Eclipse_System"))
+				Eclipse_System = nbt.m_128471_("Eclipse_System");
+			if (nbt.m_128441_("General_of_the_Solar_Homeland_Attack"))
+				General_of_the_Solar_Homeland_Attack = nbt.m_128459_("General_of_the_Solar_Homeland_Attack");
+			if (nbt.m_128441_("Hero_of_the_Lunar_Homeland_Attack"))
+				Hero_of_the_Lunar_Homeland_Attack = nbt.m_128459_("Hero_of_the_Lunar_Homeland_Attack");
+			if (nbt.m_128441_("King_of_the_Infernal_Octagon_Attack"))
+				King_of_the_Infernal_Octagon_Attack = nbt.m_128459_("King_of_the_Infernal_Octagon_Attack");
+			if (nbt.m_128441_("The_Baron_of_Dragons_Attack"))
+				The_Baron_of_Dragons_Attack = nbt.m_128459_("The_Baron_of_Dragons_Attack");
+			if (nbt.m_128441_("The_Elder_Machine_God_Attack"))
+				The_Elder_Machine_God_Attack = nbt.m_128459_("The_Elder_Machine_God_Attack");
+			if (nbt.m_128441_("The_Guardian_of_the_Eclipse"))
+				The_Guardian_of_the_Eclipse = nbt.m_128459_("The_Guardian_of_the_Eclipse");
+			if (nbt.m_128441_("The_Light_of_The_Nightfall_Attack"))
+				The_Light_of_The_Nightfall_Attack = nbt.m_128459_("The_Light_of_The_Nightfall_Attack");
+			if (nbt.m_128441_("The_Sacred_Sun_Protector_Attack"))
+				The_Sacred_Sun_Protector_Attack = nbt.m_128459_("The_Sacred_Sun_Protector_Attack");
+			if (nbt.m_128441_("General_of_the_Solar_Homeland_Immunity"))
+				General_of_the_Solar_Homeland_Immunity = nbt.m_128471_("General_of_the_Solar_Homeland_Immunity");
+			if (nbt.m_128441_("The_Sacred_Sun_Protector_Pray"))
+				The_Sacred_Sun_Protector_Pray = nbt.m_128471_("The_Sacred_Sun_Protector_Pray");
 		}
 
 		/**
@@ -91,6 +105,27 @@
 		}
 
 		/**
+		 * Puts every field back to the value a fresh instance starts with and marks the data as
+		 * changed so that it gets saved. The values are taken from a new instance, so the field
+		 * initialisers stay the only place the defaults are written.
+		 */
+		public void resetToDefaults() {
+			MapVariables defaults = new MapVariables();
+			Eclipse_System = defaults.Eclipse_System;
+			General_of_the_Solar_Homeland_Attack = defaults.General_of_the_Solar_Homeland_Attack;
+			Hero_of_the_Lunar_Homeland_Attack = defaults.Hero_of_the_Lunar_Homeland_Attack;
+			King_of_the_Infernal_Octagon_Attack = defaults.King_of_the_Infernal_Octagon_Attack;
+			The_Baron_of_Dragons_Attack = defaults.The_Baron_of_Dragons_Attack;
+			The_Elder_Machine_God_Attack = defaults.The_Elder_Machine_God_Attack;
+			The_Guardian_of_the_Eclipse = defaults.The_Guardian_of_the_Eclipse;
+			The_Light_of_The_Nightfall_Attack = defaults.The_Light_of_The_Nightfall_Attack;
+			The_Sacred_Sun_Protector_Attack = defaults.The_Sacred_Sun_Protector_Attack;
+			General_of_the_Solar_Homeland_Immunity = defaults.General_of_the_Solar_Homeland_Immunity;
+			The_Sacred_Sun_Protector_Pray = defaults.The_Sacred_Sun_Protector_Pray;
+			this.m_77762_();
+		}
+
+		/**
 		 * Only marks the data as changed so that it gets saved; the world argument is not used,
 		 * and nothing is sent to clients here.
 		 */
@@ -100,7 +135,7 @@
 
 		/**
 		 * Shared by every caller without a server; nothing shown here fills it from the saved
-		 * data, so changes to it stay local.
+		 * data, so changes to it, a reset included, stay local.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -113,5 +148,13 @@
 				return world.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
 		}
+
+		/**
+		 * Resets the instance that get returns for this level to its starting values; with a
+		 * reachable server that is the overworld's stored state, otherwise only the local copy.
+		 */
+		public static void reset(LevelAccessor world) {
+			get(world).resetToDefaults();
+		}
 	}
 }
